When the sign-in reward dialog goes away without an ad click, the host only hears onClickCloseBtn. A tap on the close button, an empty ad response, an exception while loading the ad and a dismissal by the host itself all look the same. Hosts need to know which one happened, with the clicked ad or the exception where there is one. This should be opt-in, and existing listeners must keep working unchanged. Each showing should also report for itself: today, after one ad click, closing a reused dialog reports nothing.

The dialog knows more about its own ending than it tells anyone. The only state it keeps is the boolean isClickAd, which starts as false and becomes true in onClickAd. The dismiss listener reads that flag and calls onClickCloseBtn whenever it is false. That gives two outcomes, although the code itself can tell several more apart at the moment they happen.

Four different endings share the false value. The close button calls dismiss() directly. The branch for a null rewardSignIdAdView does the same, and so does the catch block, after logging the exception message. A host that calls dismiss() on the dialog arrives there too. By the time onDismiss runs, nothing records which of these took place, so the information is lost rather than merely unreported.

This matters because the callback name suggests a decision by the user. If the SDK returns null for the ad view, the dialog closes on its own and the listener hears onClickCloseBtn, exactly as if the user had declined the ad. A host that counts refusals, or that wants to offer something else when no ad is available, draws the wrong conclusion. The exception is worse off still: its message goes to the log and the object itself is dropped.

There is a second weakness in the same flag: nothing here sets it back to false. The platform's Dialog runs onCreate only once per instance, so showing the same object again keeps the old fields. Suppose the user clicks the ad on the first showing and taps the close button on the second. Under the present lines isClickAd is still true, the condition in onDismiss fails and the host hears nothing for the second showing. Any richer outcome stored the same way would inherit that staleness, so I want to settle both together.

I replace the boolean with a nullable result object. It carries a reason, the AdInfo for an ad click and the Exception for a failed load. The reasons are AD_CLICKED, CLOSE_BUTTON, NO_AD, AD_ERROR and OTHER. A plain enum would answer the main question, but the ad and the exception are already in hand at the places where the reason is known, and passing them along spares the host from having to remember the ad from onClickWatchAd or dig in the log for the failure.

For delivery I considered adding a method to OnRewardSignInAdDialogListener. An abstract one would break every class that implements the interface today. A default method depends on how the module and its consumers are built for older platform versions, which I would have to check first. An extending interface avoids both problems: the constructor keeps its parameter type, a host opts in by implementing the wider interface, and an instanceof check at delivery decides whether to make the extra call.

Another option is a getter on the dialog that hosts read inside onClickCloseBtn. I don't like it, because the listener is handed to the constructor before the host has a reference to the dialog, and the value would only be meaningful for a short window. A callback that arrives with the finished result leaves no question about when to read it.

The old callbacks stay in place for both kinds of listener. onClickWatchAd is still called before the dialog dismisses itself, and onClickCloseBtn still fires for every reason other than AD_CLICKED. A listener that opts in gets the detailed result after those. So a host that moves to the new interface can keep its existing handling and merely add to it, and a host that does nothing sees the same calls on a single showing as before.

Two endings can compete, because Dialog delivers onDismiss through a message, so another event can slip in between dismiss() and the callback. Today a late ad click sets isClickAd and suppresses onClickCloseBtn, and a close tap after an ad click cannot undo the flag. I keep both properties with one rule: an ad click always replaces what is recorded, and among the other reasons the first one stays. The reason is also recorded before onClickWatchAd is invoked, so a host that dismisses the dialog from inside that callback still gets AD_CLICKED.

When nothing has been recorded, the dismissal came from outside the paths handled here, and the result is OTHER. I avoid calling it a host dismissal, since the dialog only knows that none of its own paths started it. The recorded value is cleared as it is delivered, before any listener method runs. That way a listener that shows the dialog again from its callback starts with a clean state.

Take the null ad view as an example. Under the present lines the else branch calls dismiss(), isClickAd is false, and the host hears onClickCloseBtn and no more. Under the new lines the same branch records NO_AD and dismisses; onClickCloseBtn still fires, and an opted-in listener then receives a result whose reason is NO_AD, with both the ad and the error null. If instead the load throws an IllegalStateException, the reason is AD_ERROR and getError() returns that same exception.

For the reused dialog, the first showing ends with an ad click and gives onClickWatchAd followed by an AD_CLICKED result. The second ends with the close button. Today that second dismissal is silent; afterwards it gives onClickCloseBtn and a CLOSE_BUTTON result. This is the one change that a host with the plain listener can notice, and it matches what the interface already promises about dismissals not caused by an ad click.

I leave one neighbouring limitation alone. The dialog occupies the single dismiss listener slot, so a host that calls setOnDismissListener after the dialog is created takes over that slot and silences onClickCloseBtn and the new result, while onClickWatchAd still arrives. Chaining listeners would be a separate decision about how the dialog behaves as a Dialog, and hosts that need to know about the ending now have a better route than that slot.

Tests should drive each ending and check the order and content of the calls: close button, null view, thrown exception, ad click and an outside dismiss(). One test should use a plain listener and confirm that it gets only the two existing callbacks. One should show the same instance twice, with an ad click first and a close second, and expect a separate report for each. One more should trigger an ad click after a close tap but before onDismiss is delivered, and expect AD_CLICKED without onClickCloseBtn. A null listener must pass through every path without an exception.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout and calls initView before setting the content view and window
  * attributes. The listener hears onClickWatchAd when the ad is clicked; any other dismissal (close
  * button, no ad view, or an exception while building it) reports onClickCloseBtn through the
- * dismiss listener. The isClickAd flag is the state that separates these two outcomes.
+ * dismiss listener. A listener that implements OnRewardSignInAdDialogResultListener also receives
+ * a DismissResult that tells these endings apart. The mDismissResult field holds that result from
+ * the moment the ending is known until the dismiss listener delivers it.
  */
 package com.netease.yq.common.adsdk.reward;
 
@@ -43,11 +45,16 @@
     private final RewardSignInInfo mRewardSignInAdModel;
     private final OnRewardSignInAdDialogListener listener;
     /**
-     * Set to true before dismiss() in the ad-click path, so that the dismiss listener can tell an
-     * ad-click dismissal apart from every other kind and skip onClickCloseBtn.
-     */
-    private boolean isClickAd = false;
-
+     * How the current showing ends. Recorded before dismiss() in every path of this dialog and
+     * cleared on delivery, so that a dialog that is shown again starts afresh. Null while nothing
+     * is recorded, which at dismissal means that the dismissal came from outside.
+     */
+    private DismissResult mDismissResult;
+
+    /**
+     * @param listener may be null; pass an {@link OnRewardSignInAdDialogResultListener} to also
+     *                 learn why the dialog was dismissed
+     */
     public RewardSignInAdDialog(Context context, RewardSignInInfo rewardSignInInfo, OnRewardSignInAdDialogListener listener) {
         super(context, R.style.yq_ad_BottomDialogTheme);
         this.mContext = context;
@@ -65,6 +72,43 @@
             return Math.round(value) + "倍奖励";
         } else {
             return String.format("%.1f倍奖励", value);
+        }
+    }
+
+    /**
+     * An ad click always replaces what is recorded, because onClickWatchAd goes out for it. Among
+     * the other reasons the first one is kept.
+     */
+    private void recordResult(DismissResult result) {
+        if (mDismissResult == null || result.getReason() == DismissReason.AD_CLICKED) {
+            mDismissResult = result;
+        }
+    }
+
+    private void finishWith(DismissReason reason, Exception error) {
+        recordResult(new DismissResult(reason, null, error));
+        dismiss();
+    }
+
+    /**
+     * Reports the ending of this showing: onClickCloseBtn unless the ad was clicked, then the
+     * detailed result for a listener that asks for it.
+     */
+    private void deliverResult() {
+        DismissResult result = mDismissResult;
+        if (result == null) {
+            result = new DismissResult(DismissReason.OTHER, null, null);
+        }
+        // Cleared before the callbacks, so that a listener may show the dialog again.
+        mDismissResult = null;
+        if (listener == null) {
+            return;
+        }
+        if (result.getReason() != DismissReason.AD_CLICKED) {
+            listener.onClickCloseBtn();
+        }
+        if (listener instanceof OnRewardSignInAdDialogResultListener) {
+            ((OnRewardSignInAdDialogResultListener) listener).onDismissResult(result);
         }
     }
 
@@ -113,12 +157,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                finishWith(DismissReason.CLOSE_BUTTON, null);
             }
         });
 
         // Posting to the view defers the SDK call until the view is attached, which is after
-        // onCreate has set the content view. Any failure inside the runnable ends in dismiss().
+        // onCreate has set the content view. Any failure inside the runnable dismisses the dialog
+        // with NO_AD or AD_ERROR as the reason.
         clickBtn2View.post(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +174,7 @@
                     View rewardSignIdAdView = YQAdSdk.getRewardSignIdAdView(mContext, signInBtn2Container, new YQAdSdk.OnYQRewardSignInViewListener() {
                         @Override
                         public void onClickAd(AdInfo adModel) {
-                            isClickAd = true;
+                            recordResult(new DismissResult(DismissReason.AD_CLICKED, adModel, null));
                             if (listener != null) {
                                 listener.onClickWatchAd(adModel);
                             }
@@ -147,17 +192,17 @@
                         }
                     });
 
-                    // A null view means there is no ad to show, so the dialog closes. Because
-                    // isClickAd is still false, this reports onClickCloseBtn.
+                    // A null view means there is no ad to show, so the dialog closes. This still
+                    // reports onClickCloseBtn, and NO_AD to a listener that takes results.
                     if (rewardSignIdAdView != null) {
                         adSection.removeAllViews();
                         adSection.addView(rewardSignIdAdView);
                     } else {
-                        dismiss();
+                        finishWith(DismissReason.NO_AD, null);
                     }
                 } catch (Exception e) {
                     AdLog.e(TAG, "签到异常" + e.getMessage());
-                    dismiss();
+                    finishWith(DismissReason.AD_ERROR, e);
                 }
             }
         });
@@ -167,11 +212,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (!isClickAd) {
-                    if (listener != null) {
-                        listener.onClickCloseBtn();
-                    }
-                }
+                deliverResult();
             }
         });
     }
@@ -230,4 +271,71 @@
 
     }
 
+    /**
+     * Optional extension for hosts that need to know why the dialog was dismissed.
+     * onDismissResult fires once per dismissal, after onClickWatchAd or onClickCloseBtn.
+     */
+    public interface OnRewardSignInAdDialogResultListener extends OnRewardSignInAdDialogListener {
+
+        void onDismissResult(DismissResult result);
+
+    }
+
+    public enum DismissReason {
+        /**
+         * The user clicked the ad.
+         */
+        AD_CLICKED,
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The SDK had no ad view to show.
+         */
+        NO_AD,
+        /**
+         * An exception was thrown while the ad view was built or placed.
+         */
+        AD_ERROR,
+        /**
+         * None of the above, for example when the host dismisses the dialog itself.
+         */
+        OTHER
+    }
+
+    /**
+     * The ending of one showing of the dialog.
+     */
+    public static final class DismissResult {
+
+        private final DismissReason reason;
+        private final AdInfo adInfo;
+        private final Exception error;
+
+        private DismissResult(DismissReason reason, AdInfo adInfo, Exception error) {
+            this.reason = reason;
+            this.adInfo = adInfo;
+            this.error = error;
+        }
+
+        public DismissReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The clicked ad as the SDK passed it for AD_CLICKED, null for every other reason.
+         */
+        public AdInfo getAdInfo() {
+            return adInfo;
+        }
+
+        /**
+         * The exception for AD_ERROR, null for every other reason.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
 }
